Changing the repeat mode or the shuffle flag on the queue today means writing the public field and then separately remembering to revalidate the queue. If the second step is forgotten, holders that were buffered for the old order stay queued. Playback would then continue into periods that no longer follow under the new setting.

The queue should offer a single call per setting that stores the new value and brings the queued holders in line with it. The call should report whether the reading holder was lost. Setting the same value again should leave the queue untouched.

The queue decides what follows each period by calling getNextWindowIndex with repeatMode and shuffleModeEnabled. Both are plain public fields. Nothing in the class reacts when either one changes. The only routine that reconciles the chain with the current settings is updateQueueForPlaybackMode. It walks from the front period and cuts the chain at the first holder that is not the expected successor. It then recomputes the info of the last kept holder and returns false only when reading was removed while something is playing.

So correctness today rests on every caller performing two steps in the right order: assign the field, then call updateQueueForPlaybackMode. If a caller only assigns, the chain keeps holders that getUpdatedPeriodInfo would never produce under the new setting. The tail's isLastInTimeline flag also stays computed for the old order, because isLastInTimeline reads repeatMode and shuffleModeEnabled at the moment the info is built.

I want one method per setting, updateRepeatMode(int) and updateShuffleModeEnabled(boolean). Each stores the value and returns the result of updateQueueForPlaybackMode. The return value keeps its meaning: false tells the caller that reading fell back to playing, so renderers reading ahead must be reset.

I considered making the fields private behind these setters. Code elsewhere in the program may assign or read them directly, so I leave them public and unchanged. The new methods are the recommended route, and the field comments and the class comment point to them.

When the value does not change, both methods return true without walking the queue. Running the walk anyway would be harmless for the chain but not a no-op. On a consistent queue it reaches the tail, and removeAfter on the tail releases nothing and returns false. However, the tail's info would still be rebuilt through getFollowingPeriodInfo. Skipping that keeps a repeated call from touching state at all.

For an empty queue, getFrontPeriod is null and updateQueueForPlaybackMode returns true. The new value is still stored first, so later resolutions use it.

Take three queued holders for periods 0, 1 and 2, each alone in its window, with reading on holder 1. Suppose the caller switches to a repeat mode under which the timeline names period 0 as following itself. Today, assigning repeatMode leaves all three holders queued, size stays 3 and reading stays on holder 1. With updateRepeatMode, the walk starts at holder 0 and asks for the successor, which is 0. The next holder is period 1, so the indexes differ and removeAfter(holder 0) runs. It releases holders 1 and 2, drops size from 3 to 1, moves reading back to playing and reports that reading was removed. Holder 0's info is recomputed, and because a holder is playing, the method returns false. In a second case, calling updateShuffleModeEnabled(false) when the flag is already false returns true immediately, and size and every holder's info stay as they were.

A test should pin down several behaviours: the trim and the false result in the first example; true and an untouched chain for an unchanged value; and true plus the stored value on an empty queue. It should also check that when a tail holder has no successor under a non-repeating mode, switching to a repeating one leaves the tail's info with isLastInTimeline false. The class comment gains a sentence naming the two methods. The repeatMode field, which has no comment today, gets one.

@@ -6,7 +6,8 @@
  * it. Window sequence numbers come from a counter. They are reused for periods already queued, and
  * also for the front period remembered by clear or when the queue empties, so that one window
  * keeps one number. removeAfter is the shared routine that trims the tail and moves reading back
- * when needed.
+ * when needed. Repeat mode and shuffle flag changes go through updateRepeatMode and
+ * updateShuffleModeEnabled, which trim any holders that no longer follow under the new setting.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class MediaPeriodQueue {
     /**
      * Passed with repeatMode to each getNextWindowIndex call that decides which period comes next.
+     * Change it through updateShuffleModeEnabled so the queued holders are checked against the new
+     * order.
      */
     public boolean shuffleModeEnabled;
     /**
@@ -29,6 +32,10 @@
     public MediaPeriodHolder playing;
     public MediaPeriodHolder loading;
     public MediaPeriodHolder reading;
+    /**
+     * Passed with shuffleModeEnabled to each getNextWindowIndex call. Change it through
+     * updateRepeatMode so the queued holders are checked against the new order.
+     */
     public int repeatMode;
     public Timeline timeline = Timeline.EMPTY;
     public final Timeline.Period period = new Timeline.Period();
@@ -285,6 +292,30 @@
     }
 
     /**
+     * Sets the repeat mode and checks the queue against the order it gives. Returns true when the
+     * mode is unchanged; otherwise returns what updateQueueForPlaybackMode returns, so false means
+     * the reading holder was removed while a holder is playing.
+     */
+    public boolean updateRepeatMode(int i) {
+        if (this.repeatMode == i) {
+            return true;
+        }
+        this.repeatMode = i;
+        return updateQueueForPlaybackMode();
+    }
+
+    /**
+     * Sets the shuffle flag and checks the queue the same way as updateRepeatMode.
+     */
+    public boolean updateShuffleModeEnabled(boolean z) {
+        if (this.shuffleModeEnabled == z) {
+            return true;
+        }
+        this.shuffleModeEnabled = z;
+        return updateQueueForPlaybackMode();
+    }
+
+    /**
      * Checks the queued holders against the order that the current repeat and shuffle settings
      * give. It walks from the front period by period, jumping to the last holder of each period.
      * At the first holder that isn't the expected next period, it cuts the queue there and
